The "get verification code" link can be tapped again while a send is already under way. It stays enabled while the request is in flight, and for the first second after a successful send, before the countdown first ticks. Each extra tap sends another email and restarts the countdown. The link should be unusable from the moment a code is requested until the countdown ends, and usable again if the send fails.

Two places send a verification code: `initData` and the `tvValidateCode` case in `onClick`. Neither touches the link before calling `sendCodeByEmail`, so the link stays enabled and keeps its request text for the whole round trip. On success both set `countdown = 60` and post `countdownTask` with a one-second delay. Only the task disables the link and switches it to the countdown colour, so for about a second after success the link still looks and acts like a live "get code" button. Any tap in either window fires a second email. Its success then resets `countdown` to 60, so the user gets several codes and a countdown that keeps starting over.

Take a send that succeeds at t=0 and a user who taps at t=0.5s. Today that tap sends another code, because the link only becomes disabled at t=1s, when it shows 59. With the fix, the success handler itself applies the countdown state: `text_countdown` colour, the `resend_verify_code_countdown` text with 60, and `setEnabled(false)`. The tap at t=0.5s therefore does nothing. The timing afterwards does not change. The task still ticks every second from the first delayed post, shows 59 at 1s and 0 at 60s, and restores the request text and re-enables the link at 61s. The in-flight window is covered by calling `tvValidateCode.setEnabled(false)` just before each request. Each `onFail` calls `tvValidateCode.setEnabled(true)` before its toast.

I considered a simpler route: set `countdown` to 61 and call `countdownTask.run()` directly so the display code is reused. That would make the field's documented "set back to 60 on each successful send" false and hides the intent behind an off-by-one value. Repeating the three display lines at each send site is plainer. Merging both sites into one shared method would also work, but it would move the unused log line in the `initData` failure path and reshape more code than the bug needs.

Some edge cases need checking. Re-enabling on failure is always correct. A failed send from `initData` leaves `countdown` at -1. The click path can only run while the link is enabled, which means no countdown was running. If the screen pauses while a request is in flight, the link stays disabled until the callback arrives. Success then starts the chain as before, and failure re-enables the link. `onPause`/`onResume` keep working as they do, since they only look at `countdown`. The views are probably bound before `initData` runs, because the base activity most likely binds them right after setting the layout. That is worth confirming, since `initData` now touches `tvValidateCode` synchronously. The comments at both sites need updating. `initData`'s no longer says only a toast appears on failure. The click-path comment no longer claims a restart can happen while a countdown runs.

A test should check three things. The link is disabled immediately after a tap, before the callback arrives. It is disabled and shows 60 immediately after success. It is enabled again after a failure.

@@ -115,14 +115,21 @@
 
     @Override
     protected void initData() {
-        // Sends a code as soon as the data is set up. On failure only a toast appears, and
-        // countdown stays at -1, so onResume will not start ticking.
+        // Sends a code as soon as the data is set up. The link stays disabled while the request is
+        // in flight. On failure a toast appears and the link is enabled again, and countdown stays
+        // at -1, so onResume will not start ticking.
+        tvValidateCode.setEnabled(false);
         ApiRepository2.getInstance().sendCodeByEmail(email,
                 new RequestCallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
                         tvEmail.setText(String.format("已发送验证码到邮箱：%s请注意查收，该验证码15分钟内有效。", email));
                         countdown = 60;
+                        // Shows the full countdown at once, so the link is not left enabled during
+                        // the first second before countdownTask runs.
+                        tvValidateCode.setTextColor(getResources().getColor(R.color.text_countdown));
+                        tvValidateCode.setText(getResources().getString(R.string.resend_verify_code_countdown, countdown));
+                        tvValidateCode.setEnabled(false);
                         // Removing before posting keeps a single chain running. Two queued copies
                         // would each decrement countdown, so it would fall twice a second.
                         ThreadUtils.removeCallbacks(countdownTask);
@@ -131,6 +138,7 @@
 
                     @Override
                     public void onFail(int errCode, String message) {
+                        tvValidateCode.setEnabled(true);
                         CommonToast.showToast(message);
                         String logMessage = "onFail: " + message + "errCode:" + errCode;
                     }
@@ -181,20 +189,25 @@
                 finish();
                 break;
             case R.id.tvValidateCode:
-                // Same send as in initData. Its success restarts the countdown at 60, even if one
-                // is already running.
+                // Same send as in initData. The link is disabled until the request fails or the
+                // countdown it starts at 60 runs out, so no second send can overlap this one.
+                tvValidateCode.setEnabled(false);
                 ApiRepository2.getInstance().sendCodeByEmail(email,
                         new RequestCallback<Object>() {
                             @Override
                             public void onSuccess(Object data) {
                                 tvEmail.setText(String.format("已发送验证码到邮箱：%s请注意查收，该验证码15分钟内有效。", email));
                                 countdown = 60;
+                                tvValidateCode.setTextColor(getResources().getColor(R.color.text_countdown));
+                                tvValidateCode.setText(getResources().getString(R.string.resend_verify_code_countdown, countdown));
+                                tvValidateCode.setEnabled(false);
                                 ThreadUtils.removeCallbacks(countdownTask);
                                 ThreadUtils.postDelayed(countdownTask, 1000);
                             }
 
                             @Override
                             public void onFail(int errCode, String message) {
+                                tvValidateCode.setEnabled(true);
                                 CommonToast.showToast(message);
                             }
                         });
